The point picker for updating a client leaves no trace of what it hands back. Confirming writes the coordinates with nothing logged, the intent extras only go to System.out without a tag, and a missing-extras launch is silent. Both ends of the pick should be traceable in logcat under one tag.

Today the activity reads `codcliente`, `codclientecenso` and `actualizado` from the intent extras. It prints only the first two, through `System.out.println`, so they reach logcat under the generic System.out tag and are mixed with everything else. If `getExtras()` returns null, nothing is said at all and `codCliente` and `codClienteCenso` simply stay null. On the other end, the confirm listener overwrites `ActualizarCliente.latitude` and `ActualizarCliente.longitude` and finishes. The previous values are lost and the new ones are never logged at confirm. When a client's stored location turns out wrong, there is no way to tell from the log which client was being edited or what the picker wrote.

I want one tag, the class name as a literal, used at both ends. In `onCreate` I replace the two prints with a single `Log.i` that also includes `actualizado`, and I add a `Log.w` in an else branch for a launch without extras. In the confirm listener I log before the static fields are overwritten, because that is the only moment both the old and the new coordinates are at hand. I keep the per-frame camera logs as they are. They answer a different question, and confirm is the event that matters. A separate tag constant would be tidier, but a literal matches the file's existing literal-tag style.

When nothing moved, meaning the working copy still equals the static fields, I log a distinct "sin cambios" line instead of an old-to-new pair, so a confirm without any real change stands out. The comparison is exact on doubles. That is right here, because the working copy is seeded straight from those fields. Behaviour, the toast text and what is written back stay the same. The only visible difference is in logcat: the System.out lines disappear and tagged lines take their place.

Take client 15 with stored coordinates (-25.28, -57.63), panned to (-25.3, -57.6). Today logcat shows "codcliente : 15" and "codclientecenso : 0" from System.out and nothing at confirm. Afterwards it shows one tagged line with all three extras, then "Ubicacion confirmada para codcliente 15: (-25.28, -57.63) -> (-25.3, -57.6)". A confirm without panning instead gives "Ubicacion confirmada sin cambios para codcliente 15: (-25.28, -57.63)".

@@ -117,8 +117,12 @@
             codClienteCenso = extras.getLong("codclientecenso");
             // Bundle.getString returns null when the key is absent.
             actualizado = extras.getString("actualizado");
-            System.out.println("codcliente : " + codCliente);
-            System.out.println("codclientecenso : " + codClienteCenso);
+            Log.i("MapsClienteActualizar", "codcliente : " + codCliente
+                    + ", codclientecenso : " + codClienteCenso
+                    + ", actualizado : " + actualizado);
+        } else {
+            Log.w("MapsClienteActualizar",
+                    "Sin extras en el intent: codcliente y codclientecenso quedan en null");
         }
 
         // Get a handle to the fragment and register the callback.
@@ -141,6 +145,15 @@
                         "Ubicacion actualizada", Toast.LENGTH_SHORT).show();
                 // Hands the result back through ActualizarCliente's static fields. No activity
                 // result is set.
+                // Logged before the static fields are overwritten so the previous value is kept.
+                if (latitude == ActualizarCliente.latitude && longitude == ActualizarCliente.longitude) {
+                    Log.i("MapsClienteActualizar", "Ubicacion confirmada sin cambios para codcliente "
+                            + codCliente + ": (" + latitude + ", " + longitude + ")");
+                } else {
+                    Log.i("MapsClienteActualizar", "Ubicacion confirmada para codcliente " + codCliente
+                            + ": (" + ActualizarCliente.latitude + ", " + ActualizarCliente.longitude
+                            + ") -> (" + latitude + ", " + longitude + ")");
+                }
                 ActualizarCliente.latitude = latitude;
                 ActualizarCliente.longitude = longitude;
                 finish();
